The settings can tell which text size is chosen and how large body text is for it, but offer no typed way to save a choice or get the size of another option. A text size picker needs both, so users can preview a size before choosing it. Existing size lookups must keep working unchanged.

getTextSize(ctx) picks its sp value from getTextSizeType(ctx), so it only ever answers for the size that is stored now. The mapping itself, SMALL to 13f, NORMAL to 15f and LARGE to 17f, is locked inside that function. A picker that wants to draw a sample line for each option would have to copy those numbers or store each option in turn just to measure it. There is also no typed setter beside the text size getter, although neighbouring entries such as IS_EDITOR_CACHE_CLEAR have both a put and a get.

I add putTextSizeType, which takes a TextSizeType and stores its name, because the getter parses the stored value with valueOf. Taking the enum instead of a String means a caller cannot store a name that valueOf rejects, which the getter would quietly turn into NORMAL. The parameter is non-null, unlike the String? of putUpdateCheckDate, since a choice is always one of the constants. For the preview I let getTextSize accept a type and have the existing one-argument form pass it the stored type. A separate preview function with its own table would leave two sets of sizes to keep in step.

Suppose NORMAL is stored and the picker wants a sample of SMALL. Today the only call available is getTextSize(ctx), which selects 15f, the value for NORMAL. With the new form, getTextSize(ctx, TextSizeType.SMALL) selects 13f while the stored choice stays NORMAL. If the user then confirms LARGE, putTextSizeType stores the text LARGE, and the next getTextSize(ctx) selects 17f.

The one-argument signature stays, so existing callers compile and get the same result. Views that already took their size will not change by themselves; the screen that saves the choice probably has to refresh them. A test should store each constant and read it back through getTextSizeType, which also proves that the setter and getter share a key. It should also check that asking for another type's size leaves the stored type alone, and that both forms agree when given the stored type.

@@ -96,6 +96,12 @@
         fun putUpdateCheckDate(ctx: Context, value: String?) = setString(ctx, PKEY, "UPDATE_CHECK_DATE", value)
 
         /**
+         * Stores the name of the chosen size, which getTextSizeType parses back. Text that already
+         * took its size from getTextSize keeps it until it asks again.
+         */
+        fun putTextSizeType(ctx: Context, value: TextSizeType) = setString(ctx, PKEY, "TEXT_SIZE_TYPE", value.name)
+
+        /**
          * Parses the stored name with valueOf. A name no longer in TextSizeType throws and is
          * caught, so it and a missing entry both read as NORMAL.
          */
@@ -104,8 +110,14 @@
                 .getOrDefault(TextSizeType.NORMAL)
 
         /** The body text size in pixels for the chosen text size. */
-        fun getTextSize(ctx: Context): Float {
-            val sp = when (getTextSizeType(ctx)) {
+        fun getTextSize(ctx: Context): Float = getTextSize(ctx, getTextSizeType(ctx))
+
+        /**
+         * The body text size in pixels for the given type, whether or not it is the stored one, so
+         * a size can be previewed before it is chosen.
+         */
+        fun getTextSize(ctx: Context, type: TextSizeType): Float {
+            val sp = when (type) {
                 TextSizeType.SMALL -> 13f
                 TextSizeType.NORMAL -> 15f
                 TextSizeType.LARGE -> 17f
